The settings screen forgets where the user was when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who opened it without a type and switched to basketball comes back to the football page, and a sport menu that was open is closed.

After recreation, the screen should show the same sport page, with the menu labels highlighting that page, and the menu should be open again if it was open. Otherwise the user can change settings for the wrong sport without noticing. A first opening, with or without a type, should behave as it does today.

The screen has three pieces of state that the user can change: which sport page the pager shows, which of the two menu labels is at full alpha, and whether the sport menu is open. All three live only in the views. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `init` takes no argument, so every creation is treated as a first opening.

On creation the page comes from the `type` extra alone, through `viewPager2Settings.setCurrentItem(index.toInt(), false)`. The intent survives recreation, so the extra has the same value the second time. That is correct when a type was given, because the menu button is then hidden and the user cannot switch. It is wrong when the type was empty, because the menu exists precisely so that the user can move away from the page the intent leads to.

Take an activity opened with no type. `index` ends up as "0", and the pager opens on page 0. The user taps `tvBasketBall`, whose listener sets that label to alpha 1, sets `tvFootBall` to 0.4 and moves the pager to page 1. If the device then rotates and the activity is recreated, `index` is "0" again, the pager returns to page 0, and the labels are back at their layout alpha. With the new lines, `sportPage` is 1 when the state is saved, `getInt(STATE_PAGE)` returns 1, the pager opens on page 1, and `markSport(1)` gives `tvFootBall` 0.4 and `tvBasketBall` 1.

This matters beyond appearance, since both pages are instances of the same `SettingsFragment`. They probably look alike, so a user who is returned to football could change a switch there while believing it applies to basketball. This also affects more callers than one: `MySettingsActivity` and `TabMatchFragment` both refer to this activity class directly rather than only through the companion launcher, and any of them that passes no type gets the switchable screen.

The most obvious alternative is to let `viewPager2Settings` save its own state, but it has `isSaveEnabled` set to false. I assume that was deliberate, because a `FragmentStateAdapter` that restores its own fragments does not mix well with a list of new fragments built on each creation. Turning it on would also fix only the page. Alpha and visibility are not part of a view's saved state, so the labels and the menu would still be wrong.

Another option is to write the chosen page back into the intent's `type` extra. That breaks the meaning of the extra: an empty type keeps the menu button, and any other value hides it. After a rotation the user would be on the right page but could no longer switch. The instance state is the right place, because it is separate from what the caller asked for and disappears when the screen is finished normally.

So I keep two fields, `sportPage` and `sportMenuOpen`, and write them in `onSaveInstanceState`. I prefer a field to reading the visibility of `layoutSetScreen` at save time, because `viewBind` is nullable and the fields need no such check. To keep `sportMenuOpen` truthful, every place that opens or closes the menu has to go through one function. `showSportMenu` does that for the `ivSetScreen` button, the tap on `viewBg` and the two labels, which currently each set the same two visibilities by hand.

The `performClick` call needs attention. For a type of "1" it runs the basketball listener during setup, which closes the menu, sets the alphas and asks the pager for the page it is already on. Only the alphas are useful at that point. If I reused this call to restore a basketball page, it would also record the menu as closed, and the result would depend on the order of the statements. I therefore move the alphas into `markSport` and call that directly. A first opening with "1" still gives `tvFootBall` 0.4 and `tvBasketBall` 1, on page 1.

A first opening on football currently leaves both labels at their layout alpha, and I keep that by calling `markSport` only when there is saved state or `index` is "1". After recreation I always call it, including for page 0. A user who went to basketball and back to football had explicit alphas of 1 and 0.4 before the rotation, and these should return whatever the layout says.

The parsing of the type stays as strict as it is. With no saved state, `index.toInt()` runs as before, so a string that is not a number still throws on a first opening. With saved state, the saved page is used and the string is not parsed. For a given type the two values agree, because the hidden button leaves no way to switch. The menu flag also stays false in that case, so the menu cannot reappear on a screen that has no button for it.

The order inside `init` matters in one respect: the pager must have its adapter before `setCurrentItem` is called, and the restored page goes in at the same point where the type's page goes in today. It is still set without animation, so a rotation does not slide from football to basketball. Taps on the labels keep the animated call. The menu is restored last, after the listeners are in place, so the first tap on the dimmed background closes it as usual.

A test should launch the activity with no type, tap the menu button and `tvBasketBall`, call `recreate`, and check that the pager's current item is 1 with alphas of 0.4 and 1. A second should recreate with the menu open and check that `viewBg` and `layoutSetScreen` are visible, and that a tap on `viewBg` followed by another recreation leaves them gone. A third should launch with "1", recreate, and check that page 1 is shown and the menu is closed. It is also worth checking a fresh launch with no type, to pin page 0 and the untouched layout alphas.

@@ -2,8 +2,9 @@
  * Hosts two SettingsFragment pages, typed "0" and "1", in a ViewPager2 the user cannot swipe. An
  * overlay menu switches between the football and basketball pages. When the "type" extra is empty,
  * the activity opens on page 0 with the menu button shown. Any other value hides that button and
- * opens that page. The back button and the back key both go through backRefresh, which reports
- * result code 2 once when AppData.indexSetting is set.
+ * opens that page. The page on show and an open menu are kept in the saved instance state, so a
+ * recreated activity comes back as the user left it. The back button and the back key both go
+ * through backRefresh, which reports result code 2 once when AppData.indexSetting is set.
  */
 package com.bellatix.zdty.activity.competition
 
@@ -24,12 +25,22 @@
 
     private val setFragments = ArrayList<BaseFragment<*>>()
 
+    // The page on show: 0 is football, 1 is basketball.
+    private var sportPage = 0
+
+    // Changed only by showSportMenu, so that it always matches what is on screen.
+    private var sportMenuOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    /**
+     * Sets up the pager and the sport menu. savedInstanceState is null on a first opening, and
+     * otherwise holds the page and menu state written by onSaveInstanceState.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         // A missing extra becomes "", which init treats the same as no type given.
         var index = intent.getStringExtra("type") ?: ""
         if (setFragments.size > 0) {
@@ -63,24 +74,21 @@
                     lifecycle, setFragments
                 )
             }
-            // The type string has to parse as an int. "0" opens football and "1" opens basketball,
-            // without animation.
-            viewPager2Settings.setCurrentItem(index.toInt(), false)
+            // A recreated activity returns to the page it saved. On a first opening the type string
+            // has to parse as an int. "0" opens football and "1" opens basketball. Neither case is
+            // animated.
+            sportPage = savedInstanceState?.getInt(STATE_PAGE) ?: index.toInt()
+            viewPager2Settings.setCurrentItem(sportPage, false)
             setBack.setOnClickListener { backRefresh() }
-            ivSetScreen.setOnClickListener {
-                viewBg.visibility = View.VISIBLE
-                layoutSetScreen.visibility = View.VISIBLE
-            }
+            ivSetScreen.setOnClickListener { showSportMenu(true) }
             // Tapping the dimmed background closes the menu without changing the page.
-            viewBg.setOnClickListener {
-                viewBg.visibility = View.GONE
-                layoutSetScreen.visibility = View.GONE
-            }
+            viewBg.setOnClickListener { showSportMenu(false) }
             setScreen(tvFootBall, 0)
             setScreen(tvBasketBall, 1)
-            // The click runs the basketball listener from setScreen, which highlights that label
-            // and shows page 1. For "0", no click is run, so the labels keep their layout alpha.
-            if (index == "1") tvBasketBall.performClick()
+            // On a first opening with "0", the labels keep their layout alpha. After recreation
+            // they always follow the restored page.
+            if (savedInstanceState != null || index == "1") markSport(sportPage)
+            if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) showSportMenu(true)
         }
     }
 
@@ -90,13 +98,35 @@
      */
     private fun setScreen(tv: TextView, type: Int) {
         tv.setOnClickListener {
+            sportPage = type
+            showSportMenu(false)
+            markSport(type)
             viewBind?.apply {
-                viewBg.visibility = View.GONE
-                layoutSetScreen.visibility = View.GONE
-                tvFootBall.alpha = if (type == 0) 1F else 0.4F
-                tvBasketBall.alpha = if (type == 1) 1F else 0.4F
                 viewPager2Settings.setCurrentItem(type)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the sport menu together with its dimmed background, and remembers which for
+     * onSaveInstanceState.
+     */
+    private fun showSportMenu(show: Boolean) {
+        sportMenuOpen = show
+        viewBind?.apply {
+            val menuVisibility = if (show) View.VISIBLE else View.GONE
+            viewBg.visibility = menuVisibility
+            layoutSetScreen.visibility = menuVisibility
+        }
+    }
+
+    /**
+     * Shows the label of the given page at full alpha and the other at 0.4.
+     */
+    private fun markSport(page: Int) {
+        viewBind?.apply {
+            tvFootBall.alpha = if (page == 0) 1F else 0.4F
+            tvBasketBall.alpha = if (page == 1) 1F else 0.4F
         }
     }
 
@@ -112,6 +142,16 @@
         }
     }
 
+    /**
+     * viewPager2Settings has isSaveEnabled set to false, and views do not save their alpha or
+     * visibility, so the page and the menu state have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, sportPage)
+        outState.putBoolean(STATE_MENU_OPEN, sportMenuOpen)
+    }
+
     private fun backRefresh() {
         // The flag is cleared as it is read, so result 2 is set only once for each time another
         // part of the app raises it.
@@ -123,6 +163,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state.
+        private const val STATE_PAGE = "sportPage"
+        private const val STATE_MENU_OPEN = "sportMenuOpen"
+
         /**
          * A static launcher, not the Activity.onNewIntent override. An empty type gives the
          * football page with the sport menu available.
